The chapter-completed screen loses its result whenever it is recreated, for example after a rotation or when the system restores it. Creating it again runs the star judgement a second time. By then the improved star count is already stored, so the second judgement finds no improvement, the reward comes out as 0, and the reward row disappears, even though the coins were paid. The screen should show the same stars and reward it settled the first time, for as long as it is on screen. Money must still never be credited twice.

Today onCreate does two jobs at once. It settles the chapter, and it prepares the values that onCreateView draws. Settling means reading the stored best with getStarsOnChapter, working out the stars from missionInfo.starsFor(inGameStats.getTotalLevelCount()), and, on a strict improvement, storing the new count and crediting money through calculateReward. The result passes to onCreateView only through the reward field. onCreateView then works out the star count again on its own.

That works the first time the fragment is created, but onCreate runs on every creation. After a configuration change or a restore, the fragment instance is new, the reward field starts at 0 again, and the settlement runs against storage it has already changed. The stored best now equals the stars earned, so the check stars > starsOnChapter fails. reward stays 0, and onCreateView hides the reward value, label and icon.

Money is not paid twice, because the strict comparison prevents that. What goes wrong is the display. The screen quietly changes its message mid-visit, and the coins the player just earned vanish from view.

Here is a concrete case. Stored best is 2, this run earns 3 stars, and missionInfo.reward() is 100. On the first creation, calculateReward(missionInfo, 2, 3) has deltaStars 1 and stars >= 3, so only the third-star share is paid: 30. The screen shows three stars and a reward of 30. After a rotation under the present lines, starsOnChapter reads 3, stars is again 3, and the branch is skipped. The screen shows three stars and no reward row at all.

The fix belongs in this fragment, since the bug comes from it treating every creation as the first. The fragment should settle once and remember the result. It can use the Bundle that the framework already hands to onCreate and collects through onSaveInstanceState.

I will keep three things: whether settlement finished, the reward paid, and the stars judged. When onCreate finds a saved bundle that says the chapter was settled, it takes reward and stars from there and skips the judgement entirely. Otherwise it settles as it does today.

I considered a different approach: keep recomputing, and pass starsOnChapter from before the first settlement through the arguments, so that calculateReward can be replayed. That would mean mutating the fragment's arguments after the fact. It would also still run the store-and-pay path on each creation and lean on the strict comparison to stay harmless. Saving the settled outcome is simpler and states the intent directly: this visit has a result, and recreation only shows it again.

I also considered storing "last reward paid" in GameData. I rejected that because it is persistent game data. Changing what GameData stores could touch saved progress, and the value is only meaningful for this one visit of the screen.

The settlement logic moves into a private settleChapter method, so the restore branch and the fresh branch read clearly side by side in onCreate. The method keeps the existing comment about strict improvement and about starsOnChapter being read before the write. It no longer declares a local stars; it assigns the new stars field, which onCreateView and onSaveInstanceState read.

The settled flag is only set inside the try, after the restore branch or settleChapter completes. That matters for the failure path. If SpawnerRegistry, getCurrentInGameStats or the star check throws, the catch reports the error and the flag stays false. A later recreation then tries to settle again instead of restoring a zero result that was never judged. A failure after setStarsOnChapter but before setMoney is also covered: the retry finds no improvement and pays nothing, so the rule that money is paid at most once still holds.

unlockChapter(chapter + 1) keeps running on every creation, including a restored one. It sits before the branch and does not depend on it. Re-unlocking is probably idempotent, and keeping it there means a failed first attempt still unlocks the next chapter on retry. Its comment no longer speaks of "before the star check", because a restored creation has no star check, so I reword it.

In onCreateView, the local recomputation of stars goes away, and showStars and the echo messages use the field. This is what keeps the drawn stars and the reward row consistent after a restore. The old comment, which claimed the recomputation matched onCreate's judgement, would otherwise be false, so it is replaced.

The message texts still read getTotalLevelCount from inGameStats, which onCreate fetches again on every creation as before. In the usual rotation case that is probably the same stats object held by GameData. The texts, thresholds and the "fail"/"fails" wording do not change.

The new keys carry a class-name prefix, matching the "GameFragment.chapter" style already used for arguments. The values are plain ints and a boolean, so nothing new touches stored game data or any external format. The header comment and the reward field's doc get a sentence each so they describe the restore path. For the rotation example above, the new lines give: the first creation pays 30, saves settled true, reward 30 and stars 3; the recreation restores 30 and 3, shows the reward row, and calls neither setStarsOnChapter nor setMoney.

Edge cases: a bundle that is non-null but lacks the settled key reads false through getBoolean's default, so the fragment settles normally. A fresh visit with no improvement saves reward 0 and restores 0, so the row stays hidden, as it was. No-argument construction, as MenuScreensTest does with new ChapterCompletedFragment(), is untouched, and so is the BaseBackListener wiring. A test should create the fragment, capture its saved state, recreate it with that bundle, and then check three things: the reward value is still visible with the same number, the money in GameData rose exactly once, and the stars drawn stay at three.

@@ -4,7 +4,9 @@
  * the stored best, and on improvement stores the new count and credits money through
  * calculateReward. onCreateView fills the layout from the same InGameStats, the reward field and
  * the star count. These values pass between the two phases in fields, so onCreate must run first,
- * as the Fragment lifecycle ensures.
+ * as the Fragment lifecycle ensures. When the fragment is recreated, the settled result is taken
+ * from the saved state instead of being judged again, so the reward paid once is still shown and
+ * never paid twice.
  */
 package com.oblalio.snipershooter.fragments;
 
@@ -29,6 +31,13 @@
 public class ChapterCompletedFragment extends Fragment {
 
 	/**
+	 * Keys under which the settled result survives recreation of the fragment.
+	 */
+	private static final String STATE_SETTLED = "ChapterCompletedFragment.settled";
+	private static final String STATE_REWARD = "ChapterCompletedFragment.reward";
+	private static final String STATE_STARS = "ChapterCompletedFragment.stars";
+
+	/**
 	 * Defaults to 1 when there are no arguments or no chapter key.
 	 */
 	private int chapter = 1;
@@ -37,9 +46,19 @@
 	private InGameStats inGameStats;
 	/**
 	 * Coins credited during this visit. It stays 0 unless the star count beat the stored best, and
-	 * onCreateView hides the reward row when it is 0.
+	 * onCreateView hides the reward row when it is 0. On recreation it is restored from the saved
+	 * state rather than judged again.
 	 */
 	private int reward;
+	/**
+	 * Stars judged for this visit, drawn and quoted by onCreateView.
+	 */
+	private int stars;
+	/**
+	 * True once the chapter was settled or a settled result was restored; saved with the state so
+	 * that a recreated fragment does not judge the chapter a second time.
+	 */
+	private boolean settled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +73,20 @@
 			gameData = GameData.getInstance(getActivity());
 
 			inGameStats = gameData.getCurrentInGameStats();
-			// Runs on every creation, before and regardless of the star check, so the next chapter
-			// opens whatever the star count.
+			// Runs on every creation, including a restored one, and regardless of the star count,
+			// so the next chapter opens whatever the star count.
 			gameData.unlockChapter(chapter + 1);
 
-			int starsOnChapter = gameData.getStarsOnChapter(chapter);
-			int stars = missionInfo.starsFor(inGameStats.getTotalLevelCount());
-
-			// Only a strict improvement writes stars and pays; equal or fewer stars leave storage
-			// and money untouched. starsOnChapter was read before the write, so calculateReward
-			// sees the old best: with stored 2 and new 3, only the third-star share is paid.
-			if (stars > starsOnChapter) {
-				gameData.setStarsOnChapter(stars, chapter);
-				reward = calculateReward(missionInfo, starsOnChapter, stars);
-				gameData.setMoney(gameData.getMoney() + reward);
-			}
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED, false)) {
+				// An earlier instance of this screen already settled the chapter. Judging it again
+				// would find no improvement and hide the reward that was paid, so show the same
+				// result instead.
+				reward = savedInstanceState.getInt(STATE_REWARD, 0);
+				stars = savedInstanceState.getInt(STATE_STARS, 0);
+			} else {
+				settleChapter();
+			}
+			settled = true;
 		} catch (Exception e) {
 			if (DebugFlags.isDebugBuild()) {
 				e.printStackTrace();
@@ -82,6 +100,32 @@
 			throw e;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// settled stays false if onCreate failed before settling, so a recreation tries again.
+		outState.putBoolean(STATE_SETTLED, settled);
+		outState.putInt(STATE_REWARD, reward);
+		outState.putInt(STATE_STARS, stars);
+	}
+
+	/**
+	 * Judges the stars for this visit against the stored best and pays for any improvement.
+	 */
+	private void settleChapter() {
+		int starsOnChapter = gameData.getStarsOnChapter(chapter);
+		stars = missionInfo.starsFor(inGameStats.getTotalLevelCount());
+
+		// Only a strict improvement writes stars and pays; equal or fewer stars leave storage
+		// and money untouched. starsOnChapter was read before the write, so calculateReward
+		// sees the old best: with stored 2 and new 3, only the third-star share is paid.
+		if (stars > starsOnChapter) {
+			gameData.setStarsOnChapter(stars, chapter);
+			reward = calculateReward(missionInfo, starsOnChapter, stars);
+			gameData.setMoney(gameData.getMoney() + reward);
+		}
 	}
 
 	@Override
@@ -126,10 +170,8 @@
 
 		mainView.findViewById(R.id.chapter_completed_next).setOnClickListener(new BaseBackListener(this));
 
-		// Recomputed from the same total count that onCreate judged, so the drawn stars match that
-		// result.
-		int stars = missionInfo.starsFor(inGameStats.getTotalLevelCount());
-
+		// Taken from the result onCreate settled or restored, so the drawn stars always match the
+		// reward row above, also after recreation.
 		showStars(mainView, stars);
 
 		TextView echoMessage = (TextView) mainView.findViewById(R.id.chapter_completed_star_message);
